Tools are chosen from the keywords in the current request alone. A follow-up such as "응, 그걸로 해" ("yes, go with that") carries no keyword, so it gets only the core tools plus whatever the playbook names. The tools the conversation was just using disappear in the middle of the task.

Let callers optionally supply earlier requests. When the current request points to no topic, the newest earlier one that does should decide the topic tools, looking back at most three requests. A request with its own topic must ignore the earlier ones, and callers that supply none must get exactly today's results.

`pick` looks at one piece of conversation, the `text` of the current turn. It starts from `CORE`, adds the whole set of every `GROUPS` entry whose pattern occurs in `text`, adds `idol_info` when `IdolNames.mentioned` finds something, and then turns to the playbook. Nothing in its three parameters tells it what the user was talking about one turn earlier.

That is a poor fit for how people continue a request. They name the subject once and then answer with short phrases that contain no subject word. The router reads such a phrase as a request about nothing in particular. The topic tools are therefore missing at the moment the user confirms a choice, which is often when they are needed most. The `MORE` tool is probably a way out for the model, but it costs an extra call, and its own comment describes it as the name to call when every tool is needed. That is much broader than getting one topic back.

Take "우산 사줘" followed by "응, 그걸로 해". The first text matches the shopping group through 사 ?줘 and the weather group through 우산, so both sets are added. The second text contains neither keyword and, as far as I can tell, hits no other group and no idol name. With a blank playbook the present lines return just the registered `CORE` names for it. With the new lines, and the first text passed as `recent`, the second turn gets `CORE` plus the same shopping and weather sets as the first turn.

The simplest alternative is for the caller to join the earlier requests to `text` before calling `pick`. I don't want that, because it merges topics instead of continuing one. If the user moves from shopping to the weather, a joined string keeps matching shopping for as long as the old request is in the window. The point of the router is to send a short list, so earlier requests should count only when the current one is silent. A second example shows the difference: for "내일 날씨" after "우산 사줘", the new lines use only what "내일 날씨" matches, and the shopping set stays out.

Another option is to have the router remember the last set it returned. `ToolRouter` is an `object`, so such state would be shared by every conversation in the process, and `pick` would give different answers for the same arguments. Passing the texts in keeps the result dependent on the arguments and leaves it to the caller to decide what belongs to the conversation. So `recent` is a last parameter that defaults to an empty list, and existing Kotlin calls with three arguments still compile.

To apply the same test to several texts, I move the group loop and the idol check into `topicTools`, which returns an empty set when a text points to nothing. `pick` then adds `topicTools(text)`, or the result of `carriedTools(recent)` when that set is empty. The order inside the set does not change: `CORE` first, group tools in `GROUPS` order, `idol_info` after them, and playbook names last. An idol name counts as a topic of its own, so a text that only mentions an idol does not pull in older tools.

`carriedTools` expects the oldest request first, which is the natural order of a conversation log. It takes the last `RECENT_TURNS` entries, walks them from the newest, and stops at the first one with a topic. Several short replies in a row therefore still reach the request that started the task, as long as it is within three entries. The limit matters because a remark like "고마워" also has no keyword and would otherwise revive a topic from long ago. Within the window that still happens, and I accept it, since the cost is a few extra tools in the list.

A few edge cases follow from this. Blank entries in `recent` match no keyword, so they are skipped, but they do use up one of the three places. The same is true if the caller includes the current request in the list, which is why the KDoc asks for it to be left out. If the current text matches a group whose tools are not registered, it still counts as having a topic, and nothing is carried over. Carried names go through the same final filter against `all`, so an unregistered tool cannot come back this way.

The comments need care as well. The header and the Korean KDoc on the object both say that keywords in the request text decide the groups, and that is no longer the whole rule. The remark about `containsMatchIn` and missing word boundaries belongs with the loop, so it moves along with it. `ToolRegistry` calls `moreSchema()`, which takes no part in this and keeps its result. The code that calls `pick` still has to start passing earlier requests before users notice a difference.

Tests should pin the default first: for several texts, three arguments and an explicit empty `recent` give equal sets. Next come the "우산 사줘" follow-up, a current text with its own topic that ignores `recent`, and two earlier requests on different topics where only the newer one counts. The boundary needs a pair of cases: a topic followed by two keyword-free entries is carried, and the same topic followed by three is not. One last case should leave a carried tool out of `all` and check that it is absent from the result.

@@ -2,10 +2,12 @@
  * Decides which tool names to send for one turn, based on keywords in the request text and tool
  * names written in a playbook. pick builds the set in a fixed order: the CORE names first, then
  * the tools of every GROUPS entry whose pattern occurs in the text, then idol_info when IdolNames
- * reports a mention, then every registered name found in the playbook. At the end it drops
- * anything not in the registered collection. The GROUPS patterns are compiled once,
- * case-insensitively, when the object is first used. moreSchema returns a JSONObject for the MORE
- * tool, made by ToolKit from that name, a "need" entry and a description.
+ * reports a mention, then every registered name found in the playbook. When the text brings in
+ * neither a group nor idol_info, the newest recent request that does is used in its place, if the
+ * caller passed any. At the end pick drops anything not in the registered collection. The GROUPS
+ * patterns are compiled once, case-insensitively, when the object is first used. moreSchema
+ * returns a JSONObject for the MORE tool, made by ToolKit from that name, a "need" entry and a
+ * description.
  */
 package com.dalvodex.kimchi.tools
 
@@ -14,6 +16,7 @@
 
 /**
  * 도구 라우터 — 요청 글에 키워드가 나올 때만 해당 도구 묶음을 붙인다.
+ * 키워드가 없는 이어지는 말이면 최근 요청의 묶음을 이어받는다.
  */
 object ToolRouter {
     /** 어디에도 안 붙어도 항상 보내는 기본 도구 (대화·기억·기본 동작) */
@@ -27,6 +30,12 @@
 
     /** 모든 도구가 필요할 때 부르는 도구 이름 */
     const val MORE = "more_tools"
+
+    /**
+     * 이번 글에 주제가 없을 때 거슬러 올라가 볼 최근 요청 수.
+     * 너무 크면 이미 끝난 이야기의 도구가 다시 붙는다.
+     */
+    private const val RECENT_TURNS = 3
 
     /** (정규식, 같이 붙을 도구들). 대소문자는 가리지 않는다. */
     private val GROUPS: List<Pair<Regex, Set<String>>> = listOf(
@@ -129,22 +138,24 @@
      * @param text 이번 턴 요청 글
      * @param playbook 불러낸 플레이북 본문. 여기 적힌 도구 이름은 같이 붙인다
      * @param all 실제 등록된 도구 이름 (이 안의 것만 고른다)
-     */
-    fun pick(text: String, playbook: String, all: Collection<String>): Set<String> {
+     * @param recent 같은 대화의 지난 요청 글들(오래된 것부터, 이번 글은 빼고).
+     *   이번 글에 키워드가 하나도 없을 때만 본다
+     */
+    fun pick(
+        text: String,
+        playbook: String,
+        all: Collection<String>,
+        recent: List<String> = emptyList()
+    ): Set<String> {
         // A LinkedHashSet keeps insertion order: CORE names come first in their declared order,
         // then group tools in GROUPS order. Names added by more than one matching group collapse
         // into one entry. For example, "메일" matches both the Google group and the email group, yet
         // site_connect appears once. CORE is added even for empty text, but any CORE name that is
         // not registered is still removed by the final filter.
         val out = LinkedHashSet<String>().apply { addAll(CORE) }
-        // containsMatchIn looks for a match anywhere in the text, and every matching group adds
-        // its whole set. For example, "쿠팡에서 우산 사줘" matches the shopping group (쿠팡, 사 ?줘) and also
-        // the weather group (우산), so weather is added too. Apart from the \bmv\b key, no pattern
-        // requires word boundaries. A key such as "order" therefore also matches inside a longer
-        // word like "border".
-        for ((re, ts) in GROUPS) if (re.containsMatchIn(text)) out.addAll(ts)
-        // 아이돌 이름이 나오면 idol_info를 붙인다
-        if (IdolNames.mentioned(text).isNotEmpty()) out += "idol_info"
+        // 이번 글에 주제가 없으면("응, 그걸로 해") 최근 요청의 주제를 이어받는다.
+        // 이번 글에 주제가 있으면 최근 요청은 보지 않는다
+        out.addAll(topicTools(text).ifEmpty { carriedTools(recent) })
         // 플레이북 본문에 적힌 도구 이름은 그대로 붙인다(앞뒤가 이름 글자가 아닐 때만)
         if (playbook.isNotBlank()) {
             // Only registered names are searched for, so a tool named in the playbook but absent
@@ -163,6 +174,30 @@
         return out.filter { it in all }.toSet()
     }
 
+    /** 글 하나가 가리키는 도구들. 키워드도 아이돌 이름도 없으면 빈 집합이다. */
+    private fun topicTools(text: String): Set<String> {
+        val out = LinkedHashSet<String>()
+        // containsMatchIn looks for a match anywhere in the text, and every matching group adds
+        // its whole set. For example, "우산 사줘" matches the shopping group (사 ?줘) and also the
+        // weather group (우산), so weather is added too. Apart from the \bmv\b key, no pattern
+        // requires word boundaries. A key such as "order" therefore also matches inside a longer
+        // word like "border".
+        for ((re, ts) in GROUPS) if (re.containsMatchIn(text)) out.addAll(ts)
+        // 아이돌 이름이 나오면 idol_info를 붙인다
+        if (IdolNames.mentioned(text).isNotEmpty()) out += "idol_info"
+        return out
+    }
+
+    /**
+     * 최근 요청을 새것부터 거슬러 보며 처음으로 주제가 있는 글의 도구들을 준다.
+     * 여러 글의 묶음을 합치지는 않는다. RECENT_TURNS개 안에 없으면 빈 집합이다.
+     */
+    private fun carriedTools(recent: List<String>): Set<String> =
+        recent.takeLast(RECENT_TURNS).asReversed().asSequence()
+            .map { topicTools(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     /**
      * The parameter object holds one key, "need", set to the value ToolKit.s returns for a
      * one-line description of what the caller wants to do. That object is then passed to
